Every id in the view id holder is a mutable static, and nothing lets code that reassigns one check that a screen is still consistent. A screen's ids might end up as zero, or two of them might end up equal. Then a lookup quietly returns nothing or the wrong view, and the failure only shows up later, inside an adapter or fragment. We want to be able to ask, for the post rows (online and saved), the section list, the saved posts screen and the category screen, whether that screen's current ids are all set and all distinct. The check should happen before the screen is inflated.

The class is a bag of public static int fields. The header comment says outright that none of them are final, so any code can reassign an id at run time. The named fields start out as values read from R when the class loads. After that, nothing stops a caller from writing zero into one, or from pointing two fields at the same generated id. The comments already group the fields by screen. One says both the online and the saved post rows look up the title, date and author ids "along with the rating and chip ids below". Another says the section list screen looks up progressBar, listView, retryButton and emptyLayout when its view is created. Those groupings exist only as prose, so a caller that has just changed an id cannot turn them into a check.

Here is why that matters. The saved post adapter looks up dateText, authorText, chipId and deleteSavedButton on each row. The online adapter looks up ratingBar, ratingCountText and savePostButton. Suppose chipId has been reassigned to the same value as dateText. The saved row's lookup for the chip then finds the date TextView, and assigning that to a Chip variable probably fails with a cast error deep inside the adapter. Suppose instead that an id has been set to zero. The lookup probably returns null, and the failure moves to the first method call on that view. In both cases the actual mistake, the reassignment, happened somewhere else.

What I want is a way for such code to name a screen and ask whether its ids are usable. I will add one method per group that returns the group's ids as an array: postRowIds, onlineRowIds, savedRowIds, sectionListIds, savedScreenIds and categoryScreenIds. I will also add one predicate, hasUsableIds. It returns false if any id in the array is zero or if any two ids in it are equal.

The groups have to be methods, not static final arrays. A static array would be filled once, at class load, from the values the fields had then. After a reassignment it would still report the old ids, which defeats the purpose. A method builds a fresh array from the fields each time it is called, so it always reflects what a findViewById call would use right now. The arrays are small and built rarely, so allocating one per call costs nothing worth worrying about.

The shared part of a post row is title, date, author, rating stars, rating count and the edited chip. Those six ids go in postRowIds, and the two row kinds differ only by one button. So onlineRowIds is postRowIds plus savePostButton, and savedRowIds is postRowIds plus deleteSavedButton. A small private helper, withExtra, copies an array with System.arraycopy and appends one id. That keeps the two row groups from repeating the six shared names, so there is only one place to update if the shared set grows.

The section list group includes swipeRefreshId as well as the four ids its comment names. The refresh container belongs to the same screen, and a clash between it and the list would break that screen just as badly. The saved posts screen gets savedEmptyLayout and savedList, matching its comment. The category screen gets fragmentContainer and adView, which its activity uses for the fragment transaction and the ad lookup. I am leaving the premium screen's ids ungrouped. Nothing about them is described in this file beyond their names, and that screen is outside what this work needs. The fields with numeric names are not grouped either, because no comment says which screen reads them.

hasUsableIds only checks distinctness within the array it is given. That is deliberate. Ids legitimately repeat across screens; the date id, for instance, sits in both row groups. A global uniqueness check would therefore report false conflicts. Zero is treated as unusable because no generated id is zero, so a zero can only mean the field was cleared. The check is a plain double loop over at most seven entries. Sorting or a set would only add noise at that size. An empty array gives true, which is the natural answer for "no conflicting ids".

Two examples. With the fields at their load-time values, savedRowIds() holds the R values of postTitle, postDate, postAuthor, ratingBar, ratingCount, editedChip and deleteSavedButton. Those are distinct and non-zero, so hasUsableIds returns true. Today nothing would have flagged a problem either, and both adapters keep working exactly as before. Now suppose some code sets ViewIds.chipId = ViewIds.dateText. At present the first sign is a failure while binding a saved row. With the new methods, savedRowIds() contains the same value at index 1 and index 5, so hasUsableIds returns false as soon as the reassigning code asks. postRowIds() and onlineRowIds() return false for the same reason. sectionListIds() still returns true, since none of its ids changed. A second case: setting ViewIds.listView = 0 makes sectionListIds() fail the check at index 2, while every post row group still passes.

Nothing a caller relies on changes. Every existing field keeps its name, type, initial value and mutability, so ViewIds.ratingBar, ViewIds.buyButton and the rest still compile and read the same ints. The new members are all additions. The helper is private because it is an implementation detail of the row groups. The header comment currently ends by saying any code can reassign an id. I will extend it to point out that the groups are read when called, so such code can check a screen's ids first. That keeps the comment true once the groups exist.

A test should pin several things down. At load time every group passes hasUsableIds. Reassigning one field to another field's value in the same group makes that group fail and leaves unrelated groups passing. A zero in any group makes it fail. A group built after a reassignment reflects the new value rather than the old one, which is the reason these are methods and not constants. onlineRowIds and savedRowIds each have exactly one more entry than postRowIds, with the extra button last. The test has to restore any field it changes, because the fields are shared statics and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects view ids in public static int fields for the findViewById calls of the app's screens.
  * The named fields are read from the generated R class when this class loads, and the fields with
- * numeric names hold literal ints. None are final, so any code can reassign an id at run time.
+ * numeric names hold literal ints. None are final, so any code can reassign an id at run time;
+ * the id groups below are read when called, so code that does so can check a screen's ids first.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
     public static int titleTextId = R.id.postTitle;
     public static int dateText = R.id.postDate;
     public static int authorText = R.id.postAuthor;
+
+    /**
+     * Ids that every post row, online or saved, looks up, read at call time so that reassigned
+     * values are seen.
+     */
+    public static int[] postRowIds() {
+        return new int[] {titleTextId, dateText, authorText, ratingBar, ratingCountText, chipId};
+    }
     public static int id_7f0900a7 = 2131296423;
     public static int id_7f0900c0 = 2131296448;
     public static int id_7f0900c1 = 2131296449;
@@ -75,6 +84,13 @@
     public static int listView = R.id.listView;
     public static int retryButton = R.id.retryButton;
     public static int emptyLayout = R.id.emptyLayout;
+
+    /**
+     * Ids of the section list screen, including its pull-to-refresh container.
+     */
+    public static int[] sectionListIds() {
+        return new int[] {swipeRefreshId, progressBar, listView, retryButton, emptyLayout};
+    }
     /**
      * Rating stars and the count text, which stays empty when there are no ratings.
      */
@@ -86,6 +102,20 @@
      */
     public static int savePostButton = R.id.savePostButton;
     public static int deleteSavedButton = R.id.deleteSavedButton;
+
+    /**
+     * Ids of an online row: the shared post row ids followed by the save button.
+     */
+    public static int[] onlineRowIds() {
+        return withExtra(postRowIds(), savePostButton);
+    }
+
+    /**
+     * Ids of a saved row: the shared post row ids followed by the delete button.
+     */
+    public static int[] savedRowIds() {
+        return withExtra(postRowIds(), deleteSavedButton);
+    }
     /**
      * Shown only for posts whose update time is later than their creation time.
      */
@@ -97,8 +127,20 @@
     public static int savedEmptyLayout = R.id.savedEmptyLayout;
     public static int savedList = R.id.savedList;
 
+    public static int[] savedScreenIds() {
+        return new int[] {savedEmptyLayout, savedList};
+    }
+
     public static int fragmentContainer = R.id.fragmentContainer;
     public static int adView = R.id.adView;
+
+    /**
+     * Ids of the category screen: the container its fragments replace and the ad view.
+     */
+    public static int[] categoryScreenIds() {
+        return new int[] {fragmentContainer, adView};
+    }
+
     public static int buyButton = R.id.buyButton;
     public static int progressLayout = R.id.progressLayout;
     public static int premiumText = R.id.premiumText;
@@ -108,4 +150,29 @@
     public static int priceText = R.id.priceText;
     public static int periodText = R.id.periodText;
     public static int offerDescriptionText = R.id.offerDescriptionText;
+
+    /**
+     * Returns false when any of the given ids is zero or when two of them are equal, which is what
+     * a screen sees after one of its ids has been cleared or reassigned onto another of its ids.
+     */
+    public static boolean hasUsableIds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return false;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int[] withExtra(int[] ids, int extra) {
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = extra;
+        return result;
+    }
 }
